Joining always builds the target as host plus a colon plus the port. A caller that wants the default port, or has a target that already carries its own port, has no way to say so. It gets something like "localhost:0" instead. A port of zero or less should mean "use the address exactly as given".

Today `start` builds the third argument of the connect method as `address + ':' + port` and hands that string to `ServerAddress.m_171864_`. The port is always appended, whatever its value. A caller holding only a host name, or a full "host:port" string such as a typed server entry, cannot get it through unchanged. With ("localhost", 0) the string becomes "localhost:0". With ("localhost:25566", 0) it becomes "localhost:25566:0". Neither is what the caller meant.

The smallest fix stays inside this class. A port of zero or less is never a usable server port, so it can serve as the "no port" signal without changing the `start(Minecraft, String, int)` signature. The existing call `Join.start(mc, address, port)` keeps compiling, and every positive port gives exactly the same string as before. I considered a separate overload taking only an address. That would force changes up through the platform layer, though, and it duplicates the screen checks and the reflection lookup. A small private helper that builds the target string keeps the argument setup readable and keeps the rule in one place. Parsing the address myself to decide whether it already has a port would be guesswork around IPv6 literals. Leaving the parsing to `m_171864_` is safer, since it probably already handles a missing port by falling back to the default.

Under the new rule, ("localhost", 25565) still gives "localhost:25565". ("localhost", 0) gives "localhost". ("localhost:25566", -1) gives "localhost:25566". Negative ports are treated the same as zero. Ports above 65535 are left alone, as they are today, because this task does not ask for range checks.

The javadoc of `start` and the comment above the `arguments[2]` line describe how the target is built, so both need to mention the new case. A test should pin three results: a positive port is still joined with a colon, zero yields the bare address, and a negative port also yields the bare address.

@@ -28,9 +28,21 @@
     }
 
     /**
+     * 接続先文字列を組み立てる. {@code port} が 0 以下ならアドレスをそのまま返す.
+     */
+    private static String target(String address, int port) {
+        if (port <= 0) {
+            return address;
+        }
+        return address + ':' + port;
+    }
+
+    /**
      * 指定サーバーへの参加を開始する.
      *
      * <p>未接続でタイトル画面か切断画面にいるときだけ開始し, 開始できたら {@code true} を返す.
+     * {@code port} が 0 以下なら {@code address} をそのまま接続先として解釈させ,
+     * ポートの省略や {@code address} 内のポート指定を使えるようにする.
      */
     static boolean start(Minecraft client, String address, int port) {
         Screen current = client.f_91080_;
@@ -58,8 +70,9 @@
         arguments[0] = new TitleScreen();
         arguments[1] = client;
         // Host and port are joined with a colon, so localhost and 25565 give localhost:25565,
-        // before being handed to m_171864_.
-        arguments[2] = ServerAddress.m_171864_(address + ':' + port);
+        // before being handed to m_171864_. A port of zero or less passes the address unchanged,
+        // so localhost and 0 give localhost.
+        arguments[2] = ServerAddress.m_171864_(target(address, port));
         // 残りの boolean 引数は false, それ以外は null のまま渡す.
         for (int index = 3; index < arguments.length; index++) {
             if (connect.getParameters()[index].getType() == boolean.class) {
